The share sheet treats a blank address as a real one. For an item whose address is an empty string, Share opens the chooser with nothing in it, and Copy link overwrites the clipboard with an empty clip and then confirms success. The confirmation also appears when no clipboard is available. A blank stripped title leaves the title row empty even though the address could be shown. When an item has no usable address, both buttons should appear unavailable, the title should skip blank values, and success should be confirmed only after a link was really put on the clipboard.

The cause is that this sheet tests for a missing value only with null. `shareLink` leaves early through `item.sourceURL ?: return onDone()`, `copyLink` checks `url != null`, and the title uses `item.strippedTitle ?: item.sourceURL`. An empty or whitespace-only string passes all three checks, although it gives the user nothing to read, send or paste. I cannot tell from here how often items carry such values, but the types allow them and nothing in these lines filters them out.

Take an item whose `sourceURL` is "" and whose `strippedTitle` is null. Today the title shows "", Share starts a chooser whose text is "", and Copy link replaces whatever the user had on the clipboard with "" and shows the `link_copied` message. With the new lines the usable address is null, so the title stays empty, both buttons are disabled, and neither action can send or copy anything. Now take an item whose `strippedTitle` is "  " and whose address is filled in. Today the title row shows two spaces. Afterwards it shows the address, and both buttons work as before.

I want one definition of a usable address instead of an `isBlank` test repeated in each action. A private `shareUrl`, which is null when the address is missing or blank, lets the title, the buttons and the two actions agree. It has to be declared before `view`, because Kotlin runs property initialisers in textual order and building the view reads it. If it came after, the compiler would reject the reads in `view`, because `shareUrl` would not be initialised yet. The comment on the property says so, since a later reordering would break the build.

`shareUrl` is read once, at construction. Today the two actions read `item.sourceURL` at tap time, so an address filled in while the sheet is open would be picked up by them. The title is already fixed when the view is built, and a button whose enabled state was decided then should not act on a different address later. An item whose address changes during the short life of a sheet is probably not a case that occurs. Reading once is therefore the simpler and more consistent choice.

For items without an address, I considered leaving the buttons enabled and only widening the null checks. That would stop the empty clip and the false confirmation, but the user would still be offered two actions that close the sheet without doing anything. Disabling the buttons states the situation before the tap. Hiding them would also work, but it would make the sheet change shape from item to item. The visible difference is that a user's tap on either button no longer closes the sheet for such an item.

I keep the guards inside both actions even though the buttons are disabled. `performClick` on an Android view runs the click listener without checking `isEnabled`, so code can still reach the actions. In that case they do nothing except call `onDone`, which is what they do for a null address today. An existing test builds the sheet with a callback that sets a closed flag, and this keeps that callback firing on a programmatic click.

The confirmation has a second fault in the same place. `getSystemService(ClipboardManager::class.java)?.setPrimaryClip(...)` skips the copy when the service is null, yet the next line calls `showSuccess` regardless. I fetch the clipboard first and make both the copy and the message depend on it. When it is absent, the sheet closes without a message, which is less helpful than an explanation but no longer untrue. The clip label remains `item.title`, and the clip text is the address exactly as the item holds it, without trimming.

Tests should build the sheet with a null, an empty and a whitespace-only address, and check that both buttons are disabled. A programmatic click should then call `onDone` while leaving the clipboard alone and showing no confirmation. A filled-in address should keep both buttons enabled and arrive on the clipboard unchanged. One more case should pair a blank stripped title with a filled-in address and expect the address as the title. A final case with no clipboard service should expect the sheet to close without the success message.

@@ -23,7 +23,8 @@
 /**
  * The sheet shown under an item's preview to pass the item on: its title, and buttons to share its
  * address through another app or copy it. Each action closes the sheet ([onDone]); a tap on the
- * title asks for the sheet to expand.
+ * title asks for the sheet to expand. Both buttons are disabled when the item has no address, or
+ * only a blank one, because there is nothing to pass on.
  */
 class ItemShareSheet(
     private val activity: FlipboardActivity,
@@ -41,20 +42,29 @@
      */
     private var onExpandRequested: (() -> Unit)? = null
 
+    /**
+     * The item's address, or null when it is missing or blank. Read once, so that the title, the
+     * buttons and their actions agree on whether there is something to pass on. Must stay above
+     * [view], which reads it while it is being built.
+     */
+    private val shareUrl: String? = item.sourceURL?.takeUnless { it.isBlank() }
+
     val view: View = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(activity.getColorCompat(R.color.share_item_background))
         addView(TextView(activity).apply {
-            // Falls back to the item's address when there is no stripped title.
-            text = item.strippedTitle ?: item.sourceURL
+            // Falls back to the item's address when the stripped title is missing or blank.
+            text = item.strippedTitle?.takeUnless { it.isBlank() } ?: shareUrl
             setOnClickListener { onExpandRequested?.invoke() }
         })
         addView(Button(activity).apply {
             setText(R.string.share_sheet_title)
+            isEnabled = shareUrl != null
             setOnClickListener { shareLink() }
         })
         addView(Button(activity).apply {
             setText(R.string.copy_link_button)
+            isEnabled = shareUrl != null
             setOnClickListener { copyLink() }
         })
     }
@@ -64,8 +74,9 @@
     }
 
     private fun shareLink() {
-        // With no address, nothing is sent and no event is recorded, but the sheet still closes.
-        val url = item.sourceURL ?: return onDone()
+        // The button is disabled without an address, but a click made from code still gets here.
+        // Then nothing is sent and no event is recorded, but the sheet still closes.
+        val url = shareUrl ?: return onDone()
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_sheet_title)))
         // Recorded as soon as the chooser opens, whether or not the user finishes sharing.
@@ -77,13 +88,14 @@
     }
 
     private fun copyLink() {
-        val url = item.sourceURL
-        if (url != null) {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        // Success is shown only when the address really went to the clipboard.
+        if (shareUrl != null && clipboard != null) {
             // The clip is labelled with the item's full title.
-            activity.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(item.title, url))
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.title, shareUrl))
             activity.toast.showSuccess(activity.getString(R.string.link_copied))
         }
-        // Closes the sheet in every case, even when there was no address to copy.
+        // Closes the sheet in every case, even when there was no address to copy or no clipboard.
         onDone()
     }
 }
